The calculator tests cover a few happy paths and one error, but leave much of the evaluator's behaviour unpinned. Nothing checks that a new calculator starts empty. Nothing checks that equal-rank operators go left to right, or that division and multiplication outrank subtraction as well as addition. Backspace is tested only on a digit. Division by zero is never tied to the error toast, and nothing shows an entry can be fixed after an error. Dots are tested only within one number, and a leading minus never in an actual calculation. These rules are what a person relies on, so they should be covered.

The tests drive the calculator through `press`, which clicks each key by its visible text and then parses the Compose dump to return the display. The parsing sits inside `press`, so reading the display always means pressing something first. The field comment claims every test starts with an empty display, but no assertion checks that. Before adding cases I want reading the display to stand on its own. I will move the substring logic into its own method, `display`, and have `press` return it. `press` keeps its signature and behaviour, so the existing tests read exactly as before. The first new case is then just that a fresh calculator's `display()` is the empty string.

The parsing comment still describes how the display is found: the first `Text "` line, up to the first quote that ends a line. It moves with the code unchanged, because the rule is the same and only its home differs. I am not trying to make the parsing smarter. The existing tests already depend on the display being the first Text line, and changing that rule now would mix two concerns.

On operator order, `aChainDoesTimesAndDivideFirst` checks only that × and ÷ go before +. That leaves two gaps. First, nothing shows they also go before –. Second, nothing shows what happens between operators of the same rank, and a right-to-left evaluator would pass today. The example that separates the two is 8–3–2. Read left to right it is (8–3)–2 = 3; read right to left it is 8–(3–2) = 7. Likewise 12÷3÷2 is 2 left to right and 8 right to left. So one test pins "3" and, after AC, "2". A second test pins 10–4÷2 as "8", where the division comes first: 10 minus 2. It also pins 9–2×3+1 as "4", which is 9 minus 6, plus 1. That mixes both ranks in one chain.

On backspace, the only case today is a digit: 456< gives 45. I see three more cases worth pinning, each about how backspace interacts with a typing rule. First, backspace on an empty display should leave it empty and not get in the way of the next key. So pressing < gives "" and a following 7 gives "7". Second, backspace should remove an operator. That matters because a later operator normally replaces the earlier one; 5+× becomes 5×. After 5+<, the display shows "5". Typing ×2= must then give "10" as a plain multiplication, not depend on replacement. Third, backspace should remove a dot so the number can take one again. The one-dot rule probably looks at the current number's text, so after 1.< the number has no dot. The sequence .5+1= should then give "2.5". If the rule instead remembered that a dot had been typed, the second dot would be dropped and the result would be 16, which this test would catch.

On the error path, `aMalformedEntryStaysAndSaysSo` checks a missing right operand. The operator test at the end of the file shows that ÷0= leaves 10÷0 on the display, but it does not say the user is told why. I will add a fresh-calculator case: 7÷0= leaves "7÷0" and the latest toast is "Invalid Expression". I will also add the same toast assertion to the existing line after ÷0=, which strengthens it without loosening anything. The existing comment there says only that the entry stays on the display. I will extend it to mention the toast, so the comment stays true.

An error that leaves the entry in place is only useful if the user can finish it. So another case presses 5+=, sees "5+", then presses 3= and expects "8". This pins that the failed = does not lock the display or put it into a state where digits are ignored.

For decimals, the current test shows that the second dot in 0..2 is dropped and that sums are exact. It does not show that the rule applies per number. The sequence 1.5+2.5= needs the dot in 2.5 to be accepted after the +, and the result should show as "4". The first test's "14" already suggests whole results come out without a fractional part, but only for whole-number inputs; this checks the case where the operands had dots. Then 0.5×0.5 should show "0.25", which pins exact multiplication of decimals the way 0.1+0.2 already pins addition.

The last existing test shows that – at the start is kept as a sign, but it only checks the display text "–2" and never evaluates it. I will add a case where –2+5= gives "3" and, after AC, –2×3= gives "-6". The second one does not show that the evaluator binds the sign to 2 before multiplying. If it treated the leading – as subtraction from an implicit zero, with multiplication done first, it would compute 0 minus 6, which gives -6 too. The test is still useful as a regression: it would fail on an evaluator that rejected a leading sign or kept the en dash as the output character. Results use an ASCII minus, as the negative-result test already notes, so the expected text is "-6" with a hyphen.

There are edge cases in the harness itself. Every new test builds on the field, so each gets its own calculator. Tests that run two sequences either continue from the previous display on purpose, as in backspace-then-operator or error-then-fix, or reset with C. Where I continue, I rely only on behaviour the file already shows: results stay on the display, and operators and digits append. ShadowToast state is per test under Robolectric, so the latest-toast checks see only this test's toasts.

I considered making a single table-driven test from pairs of key sequences and expected results. The file's style is one named test per rule, with a comment giving the arithmetic. The names carry the meaning when a test fails, so I keep that style. I also keep the new cases next to the existing test for the same rule, not in a block at the end: the ordering cases after the chain test, the backspace cases after backspace, and so on.

Nothing outside this file changes. No callers depend on these test methods, `press` keeps its contract, and `display` is private. No new imports are needed, because `assertEquals`, `ShadowToast` and `compose.ComposeUi` are already in use.

@@ -52,6 +52,11 @@
             // character is its own key text, so minus is typed as the en dash – the keys show.
             compose.ComposeUi.click(activity, key == 'C' ? "AC" : key == '<' ? "ic_calc_backspace" : String.valueOf(key));
         }
+        return display();
+    }
+
+    /** Returns what the display shows now, without pressing anything. */
+    private String display() {
         String dump = compose.ComposeUi.dump(activity);
         // Takes the first quoted Text in the dump, from just after Text " up to the first quote
         // that ends a line, so it relies on the display being the first such line; a line Text
@@ -60,12 +65,31 @@
     }
 
     @Test
+    public void aNewCalculatorShowsNothing() {
+        assertEquals("", display());
+    }
+
+    @Test
     public void aChainDoesTimesAndDivideFirst() {
         // 8÷2 = 4 and 4×3 = 12 are done before the addition, so 2+12 = 14.
         assertEquals("14", press("2+8÷2×3="));
     }
 
     @Test
+    public void operatorsOfTheSameRankGoLeftToRight() {
+        // 8–3–2 is (8–3)–2 = 3, not 8–(3–2) = 7; 12÷3÷2 is (12÷3)÷2 = 2, not 12÷(3÷2) = 8.
+        assertEquals("3", press("8–3–2="));
+        assertEquals("2", press("C12÷3÷2="));
+    }
+
+    @Test
+    public void timesAndDivideComeBeforeMinusToo() {
+        // 4÷2 = 2 is done first, so 10–2 = 8; 2×3 = 6 is done first, so 9–6+1 = 4.
+        assertEquals("8", press("10–4÷2="));
+        assertEquals("4", press("C9–2×3+1="));
+    }
+
+    @Test
     public void acClears() {
         assertEquals("", press("8–3C"));
     }
@@ -73,6 +97,27 @@
     @Test
     public void backspaceRemovesTheLastCharacter() {
         assertEquals("45", press("456<"));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyDisplayDoesNothing() {
+        assertEquals("", press("<"));
+        assertEquals("7", press("7"));
+    }
+
+    @Test
+    public void backspaceTakesBackAnOperator() {
+        // The + is gone, so the × that follows goes after 5 rather than replacing anything.
+        assertEquals("5", press("5+<"));
+        assertEquals("10", press("×2="));
+    }
+
+    @Test
+    public void backspaceTakesBackADotSoItCanBeTypedAgain() {
+        // Once the dot in 1. is removed the number has none, so the next dot is taken and
+        // 1.5+1 = 2.5.
+        assertEquals("1", press("1.<"));
+        assertEquals("2.5", press(".5+1="));
     }
 
     @Test
@@ -80,6 +125,21 @@
         // 5+ has no right operand, so = leaves the entry as it is and the toast reports it.
         assertEquals("5+", press("5+="));
         assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void divisionByZeroStaysAndSaysSo() {
+        // 7÷0 has no value, so = leaves the entry as it is and the toast reports it as it reports
+        // a missing operand.
+        assertEquals("7÷0", press("7÷0="));
+        assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEntryLeftByAnErrorCanBeFinished() {
+        // The failed = leaves 5+ in place, and typing the missing 3 makes 5+3 = 8.
+        assertEquals("5+", press("5+="));
+        assertEquals("8", press("3="));
     }
 
     @Test
@@ -121,11 +181,27 @@
     }
 
     @Test
+    public void eachNumberGetsItsOwnDot() {
+        // The dot rule is per number: after the + a new number starts, so 2.5 takes its dot, and
+        // 1.5+2.5 = 4 shows as a whole number; 0.5×0.5 shows exactly 0.25.
+        assertEquals("4", press("1.5+2.5="));
+        assertEquals("0.25", press("C0.5×0.5="));
+    }
+
+    @Test
     public void operatorsOnlyMinusStartsAndALaterOneReplaces() {
         // × at the start is dropped while – is kept as a sign; in 5+×2 the × replaces the +, so
-        // 5×2 = 10; ÷0= after that leaves 10÷0 on the display.
+        // 5×2 = 10; ÷0= after that leaves 10÷0 on the display and the toast reports it.
         assertEquals("–2", press("×–2"));
         assertEquals("10", press("C5+×2="));
         assertEquals("10÷0", press("÷0="));
+        assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLeadingMinusMakesTheFirstNumberNegative() {
+        // – at the start is a sign, so –2+5 is -2+5 = 3 and –2×3 is -6, shown with an ASCII minus.
+        assertEquals("3", press("–2+5="));
+        assertEquals("-6", press("C–2×3="));
     }
 }
